The auditor only takes its domain lists from the file whose path is set on it. If that file is missing or empty, the global and per-country lists are never loaded and every audit falls back to the five built-in domains. If no path was set at all, the first lookup throws. A bundled domains asset already ships with the component, but nothing ever uses it. Callers should be able to opt in so that this bundled list stands in whenever the configured file is unset or yields nothing. Without opting in, behaviour should stay exactly as it is today.

Today loadDomains gets its JSON from readAuditFile and nothing else. readAuditFile builds a File from filePath and catches every exception around the stream work, so a missing or unreadable file simply returns an empty string. loadDomains then sees TextUtils.isEmpty(json), logs "Unable to read audit domains from file!" and returns false. globalEntry and knownCountries stay null, getDomainList returns null, and getAuditDomains hands back only DEFAULT_DOMAINS. When filePath was never set, new File(null) throws before the try block is entered. The field's own comment warns about this.

The class already carries readAssetDomains, which opens audit_domains.json from the app assets and returns its text, or null on failure. No path in loadDomains reaches it, so a packaged list that could serve as a sensible fallback goes unused. The feature I want is an opt-in switch that lets this asset stand in when the configured file gives nothing.

I make the switch opt-in and off by default, so existing callers keep today's results. A caller that relies on the five defaults when the file is absent would otherwise suddenly get the asset's lists, which would change the audit set without anyone asking for it. The null-path NullPointerException also stays as it is while the switch is off, so that behaviour is not quietly changed either.

Rather than putting the fallback inside readAuditFile, I add a small reader that picks the source, and loadDomains calls it in place of readAuditFile. readAuditFile keeps its documented contract of returning whatever it read. The new reader checks for a null filePath first. With the fallback on, it goes straight to readAssetDomains and never touches new File. Otherwise it calls readAuditFile, and if the result is empty and the fallback is on, it logs and reads the asset. The result of readAssetDomains may be null, but the existing TextUtils.isEmpty(json) check in loadDomains already treats null as empty. A failed asset read therefore still ends in the same log line and a false return, and getAuditDomains still falls back to DEFAULT_DOMAINS.

The fallback deliberately triggers only on empty content, not on a parse failure. If the file reads but holds malformed JSON, loadDomains still hits JSONException and returns false, keeping previous fields as documented. Falling back in that case would hide a broken deployment file behind the bundled list, and the empty-versus-broken distinction is easy to state in the field's comment. A partial read from readAuditFile is non-empty, so it also does not fall back. It will most likely fail to parse.

Both loads go through loadDomains, the global one at first use and the per-country one when the code changes. Both therefore benefit without further changes. Toggling the switch affects the next read only. A global list that was already loaded, or found missing, stays until resetInitialized() is called. I say so in the setter's comment rather than resetting state from the setter, since setCountryCode follows the same pattern of only taking effect on the next lookup.

Comments that become false need mending. The filePath comment must say the path is required only when the fallback is off. The readAssetDomains comment should say when it is used. The other strings stay as they are, including the existing error message in loadDomains, even though with the fallback on it may now follow an asset read too.

As an example, take filePath set to a path that does not exist and a detected code of "fr". Under the present lines, readAuditFile catches FileNotFoundException and returns "", loadDomains returns false, globalEntry stays null, and getAuditDomains returns exactly cnn.com, example.com, facebook.com, microsoft.com and mail.vendor.example. With the fallback on, the asset text is parsed instead. If it has an "FR" key, the French list is used. Otherwise its GLOBAL list is used, so a GLOBAL of ten domains yields at most fifteen entries. A second example is filePath never set. Today the first getAuditDomains call throws a NullPointerException from new File. With the fallback on, the asset is read and nothing throws. With it off, it still throws.

A test should pin down three things. With the switch off, a missing file still yields exactly the five defaults and a null path still throws. With the switch on, a missing or empty file and a null path both produce the asset's GLOBAL or country list. A file containing invalid JSON, with the switch on, still yields the defaults and does not fall back to the asset.

@@ -76,10 +76,16 @@
     private CountryDomains globalEntry = null, countryEntry = null;
 
     /**
-     * Must be set before the first getAuditDomains() call. With a null path, new File() throws
-     * outside the read's try block.
+     * Must be set before the first getAuditDomains() call unless the asset fallback is enabled.
+     * With a null path and no fallback, new File() throws outside the read's try block.
      */
     private String filePath;
+
+    /**
+     * Off by default. When on, the bundled asset is read if no path is set or the file gives no
+     * content. A file that reads but fails to parse does not fall back.
+     */
+    private boolean useAssetFallback = false;
 
     DnsAuditorList(Context context) {
         this.context = context;
@@ -90,7 +96,8 @@
                 "android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
     }
     /**
-     * Returns null when the asset cannot be opened or read. A short read is only logged.
+     * Returns null when the asset cannot be opened or read. A short read is only logged. Used only
+     * when the asset fallback is enabled.
      */
     private String readAssetDomains(){
         try {
@@ -319,6 +326,24 @@
     }
 
     /**
+     * Reads the configured file. With the asset fallback enabled, the bundled asset is read
+     * instead when no path is set or the file gives no content. May return null or "".
+     */
+    private String readDomainsJson() {
+        if ((filePath == null) && useAssetFallback) {
+            return readAssetDomains();
+        }
+
+        String json = readAuditFile();
+        if (TextUtils.isEmpty(json) && useAssetFallback) {
+            Log.e(TAG, "Audit domains file unavailable, using bundled asset");
+            json = readAssetDomains();
+        }
+
+        return json;
+    }
+
+    /**
      * Returns true only when the file parsed. On failure every field keeps its previous value. On
      * success countryEntry is always replaced, by null if no code was given, while the global list
      * and known countries change only when loadGlobal is set. A key whose value is not an array
@@ -328,7 +353,7 @@
         // Without a global load and without a country there is nothing to fetch.
         if (loadGlobal || ((countryCode != null) && !countryCode.isEmpty())) {
             //load domains from file in JSON format
-            String json = readAuditFile();
+            String json = readDomainsJson();
             if(!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -452,6 +477,15 @@
     }
 
     /**
+     * Lets the bundled audit_domains.json asset stand in for a missing, empty or unset domains
+     * file. Takes effect on the next file read, so call resetInitialized() to reload the global
+     * list.
+     */
+    void setAssetFallback(boolean enabled) {
+        this.useAssetFallback = enabled;
+    }
+
+    /**
      * domains is null when the file has no list for the country.
      */
     private static class CountryDomains {
